The time-limit test for editing a task only proves that publishing with both times left untouched shows the refusal message. It does not show that the screen stays open or that the task on the server keeps its old values, and it never tries a window with only one time filled in. A screen that showed the message and still saved half a window would pass. Please cover a missing start time and a missing end time as separate cases, and have every refusal also prove that nothing was saved and the teacher can carry on editing.

The existing case opens the publish screen for 十月耐力跑, turns the limit on, taps publish and compares the last toast with 起始时间和结束不能为空. That toast is the whole proof of refusal. The test then fills in both times and carries on towards the successful update, so whatever the refused tap does to the screen or to the server goes unexamined.

That leaves two gaps. First, a message is not a refusal: if the screen showed the toast and sent the request anyway, this assertion would still hold, and the good values written afterwards would cover the damage. Second, the only incomplete window tried is the one where neither field has been touched. A check that joined the two conditions the wrong way, refusing only when both are empty, would satisfy the present lines while letting 07:00 with no end time through.

I want one definition of refused that every incomplete window has to meet. It checks the same toast text, then that the activity is not finishing, then reads the task back and compares its limit flag, start and end with a copy taken before the screen opened. It also expects the distance to be 3000, the figure the successful path already demands. Comparing against a copy is better than hard-coding the seeded flag and times, because nothing in this test states how an unlimited task stores them, and a guess could be wrong for reasons unrelated to refusal.

The half-filled windows become two tests and do not join the existing one. All refusals carry the same text, so in a single test a second tap that did nothing would leave the earlier toast in place and the text check would pass on stale evidence. With a test each, the toast has to come from that test's own tap, since Robolectric starts each test with its toast record cleared. A failure also names the side that is wrong.

Take start 07:00 with an empty end. Under the present lines that input is never given, so a screen that accepts it goes unnoticed. Under the new lines the screen is opened, the limit is switched on, the fields are set to 07:00 and the empty string, and the tap must produce the refusal toast, leave the activity open and leave the stored start as it was. If 07:00 had been saved, the comparison of the start times would fail unless the task already held that value. The mirror input, an empty start with 09:30, is caught in the same way by the end time.

Both fields are set explicitly in these cases, the blank one included. If the edit screen ever fills in a stored window when it opens, relying on an untouched field would quietly turn the half window into a complete one. The original untouched-field case stays as it is, because it covers a different starting point, and it gains the stronger check.

Opening the screen is now needed in two places, so the intent with its runType, editState and homeWork extras moves into a small helper with the same values. The assertions on the disabled name field stay in the original test, since they concern what edit mode displays and have nothing to do with the window.

With several tests in one class, the double-tap guard needs some thought. If it keeps its last tap in static state, which is probable, one test could swallow the first tap of the next. Calling SignedIn.nextClick() at the end of setUp gives every test a clear first tap whatever the order they run in. That helper is already used by this test for exactly this purpose, so nothing new is required of the shared test support.

I am inferring from the wording of the message that one missing time is refused with the same text as two; that still has to be checked against the screen by running the new cases. I leave out a field holding only spaces: the header says padded times are trimmed when saved, but not whether trimming comes before the empty check, and I do not want to pin a rule nobody has stated. The header comment should describe the stricter meaning of refusal, so I bring it into line with what the tests prove.

@@ -1,8 +1,9 @@
 /*
  * Opens the publish screen in edit mode for the seeded task 十月耐力跑, loaded from the teacher's task
- * list, and switches its time limit on. Publishing without start and end times is refused. With
- * padded times the task is updated, and the saved task, read back from the server, has the limit
- * flag, the trimmed times and its original distance of 3000.
+ * list, and switches its time limit on. Publishing without both a start and an end time is refused:
+ * the screen stays open and the task on the server keeps its values. With padded times the task is
+ * updated, and the saved task, read back from the server, has the limit flag, the trimmed times and
+ * its original distance of 3000.
  */
 package com.prividor.schoolrunning.teacher;
 
@@ -36,6 +37,8 @@
     public void setUp() throws Exception {
         server = SignedIn.server();
         SignedIn.teacher(server);
+        // A tap in an earlier test must not make the double-tap guard drop the first one here.
+        SignedIn.nextClick();
     }
 
     @After
@@ -45,15 +48,14 @@
 
     @Test
     public void timeLimitIsSwitchedOnWithItsWindow() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishHomeWorkActivity.class)
-                .putExtra("runType", 1).putExtra("editState", 1).putExtra("homeWork", SignedIn.teacherTask(1, "十月耐力跑"));
-        PublishHomeWorkActivity edit = Robolectric.buildActivity(PublishHomeWorkActivity.class, open).setup().get();
+        PublishTask before = SignedIn.teacherTask(1, "十月耐力跑");
+        PublishHomeWorkActivity edit = openForEditing();
         assertFalse(edit.findViewById(R.id.et_home_work_name).isEnabled());
         assertEquals("十月耐力跑", ((TextView) edit.findViewById(R.id.et_home_work_name)).getText().toString());
 
         edit.findViewById(R.id.rb_home_work_limit_state_on).performClick();
         edit.findViewById(R.id.tv_publish).performClick();
-        assertEquals("起始时间和结束不能为空", SignedIn.lastToast());
+        assertRefused(edit, before);
 
         ((TextView) edit.findViewById(R.id.tv_start_time)).setText("  07:00  ");
         ((TextView) edit.findViewById(R.id.tv_end_time)).setText("  09:30  ");
@@ -71,4 +73,44 @@
         // exact equality.
         assertEquals(3000f, saved.getTaskDistance(), 0f);
     }
+
+    // The two half windows are separate tests because both show the same toast: in one test the
+    // second check could pass on the toast of the first.
+    @Test
+    public void startTimeAloneIsRefused() {
+        assertHalfWindowRefused("07:00", "");
+    }
+
+    @Test
+    public void endTimeAloneIsRefused() {
+        assertHalfWindowRefused("", "09:30");
+    }
+
+    private static void assertHalfWindowRefused(String start, String end) {
+        PublishTask before = SignedIn.teacherTask(1, "十月耐力跑");
+        PublishHomeWorkActivity edit = openForEditing();
+        edit.findViewById(R.id.rb_home_work_limit_state_on).performClick();
+        ((TextView) edit.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) edit.findViewById(R.id.tv_end_time)).setText(end);
+        edit.findViewById(R.id.tv_publish).performClick();
+        assertRefused(edit, before);
+    }
+
+    private static PublishHomeWorkActivity openForEditing() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishHomeWorkActivity.class)
+                .putExtra("runType", 1).putExtra("editState", 1).putExtra("homeWork", SignedIn.teacherTask(1, "十月耐力跑"));
+        return Robolectric.buildActivity(PublishHomeWorkActivity.class, open).setup().get();
+    }
+
+    /** The refusal is shown, the screen stays open and the task on the server is as before. */
+    private static void assertRefused(PublishHomeWorkActivity edit, PublishTask before) {
+        assertEquals("起始时间和结束不能为空", SignedIn.lastToast());
+        assertFalse(edit.isFinishing());
+
+        PublishTask after = SignedIn.teacherTask(1, "十月耐力跑");
+        assertEquals(before.getTimeLimit(), after.getTimeLimit());
+        assertEquals(before.getTimeLimitStart(), after.getTimeLimitStart());
+        assertEquals(before.getTimeLimitEnd(), after.getTimeLimitEnd());
+        assertEquals(3000f, after.getTaskDistance(), 0f);
+    }
 }
